The two request methods each carry a full copy of the same response handling (body on a 2xx status, null on any other status or on failure) and repeat the same base URL literal. Any later change to that rule or to the URL has to be made twice, and the copies can drift apart. The handling and the URL should each live in one place, with no change in behaviour for callers.

Today `product_ws_typeinfo` and `product_ws_list` both build a request through `HttpService.getInstance().initRetrofit(...)` with the literal `"https://www.service-api.example/"`, then enqueue an anonymous `Callback`. The two callbacks differ only in their type argument, `WstypeinfoBean` or `WstypeListBean`. Each `onResponse` checks `response.isSuccessful()` and passes either `response.body()` or `null` to `data.resultListener`, and each `onFailure` passes `null`. Nothing in either callback depends on the bean type. The duplication exists only because each method spells out its own anonymous class.

I want one private static generic method, `forwardTo(BaseDataResult<T> data)`, that returns a `Callback<T>` holding that logic once, plus a `BASE_URL` constant holding the existing literal. Each public method then shrinks to the request chain ending in `.enqueue(forwardTo(data))`. Type inference picks `T` from the `BaseDataResult<...>` parameter, so both calls still receive a callback of the right type and no cast is needed. I considered a helper that returns the result of `initRetrofit(BASE_URL)`, which would collapse the chain too. I decided against it because I would have to name the service interface type that `initRetrofit` returns. That type is defined elsewhere and probably changes with the HTTP layer, while the callback and the URL string are fully determined here. The helper is static because it uses no instance state, and it takes `data` as a final parameter, the same way the anonymous classes captured it before.

Both public signatures stay as they are, so the presenter still calls `new GhostwriteModel()`, `product_ws_typeinfo(...)` and `product_ws_list(map, ...)` exactly as it does now. The map still goes straight to `product_ws_list(map)`, and the URL value is character for character the same, so the request stays the same. I put the constant and the helper at the two ends of the class, so that each of the two places I touch holds one method plus one new piece. I also give the helper a short comment stating the null-on-non-2xx-or-failure rule, which the file header already describes.

Outcomes have to stay identical. With a 200 response whose body parses to a `WstypeinfoBean`, the listener gets that bean before and after. A 404 on `product_ws_list` gives `null` before and after. A network failure gives `null` from `onFailure` in both versions. A 2xx response with an empty body still passes `response.body()`, which is `null`, as the method comment says. The listener is still called exactly once per request, on whatever thread Retrofit uses for callbacks.

A test should mock or stub the transport and pin down those four cases for both methods: success with a body, success without a body, a non-2xx status, and a failure. Each case should assert what `resultListener` receives and that it is invoked exactly once. Running the same cases against both entry points is what proves that the shared callback really replaced both copies.

@@ -20,6 +20,8 @@
 import retrofit2.Response;
 
 public class GhostwriteModel implements GhostwriteContract.Model {
+    private static final String BASE_URL = "https://www.service-api.example/";
+
     /**
      * No input is sent, so repeated calls issue an identical request. A 2xx response with no body
      * also reaches the listener as null.
@@ -27,44 +29,38 @@
     @Override
     public void product_ws_typeinfo(final BaseDataResult<WstypeinfoBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.service-api.example/")
+                .initRetrofit(BASE_URL)
                 .product_ws_typeinfo()
-                .enqueue(new Callback<WstypeinfoBean>() {
-                    @Override
-                    public void onResponse(Call<WstypeinfoBean> call, Response<WstypeinfoBean> response) {
-                        if (response.isSuccessful()) {
-                            data.resultListener(response.body());
-                        } else {
-                            data.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WstypeinfoBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+                .enqueue(forwardTo(data));
     }
 
     @Override
     public void product_ws_list(Map<String, String> map, final BaseDataResult<WstypeListBean> data) {
         HttpService.getInstance()
-                .initRetrofit("https://www.service-api.example/")
+                .initRetrofit(BASE_URL)
                 .product_ws_list(map)
-                .enqueue(new Callback<WstypeListBean>() {
-                    @Override
-                    public void onResponse(Call<WstypeListBean> call, Response<WstypeListBean> response) {
-                        if (response.isSuccessful()) {
-                            data.resultListener(response.body());
-                        } else {
-                            data.resultListener(null);
-                        }
-                    }
+                .enqueue(forwardTo(data));
+    }
 
-                    @Override
-                    public void onFailure(Call<WstypeListBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
-                });
+    /**
+     * Hands the parsed body to the listener on a 2xx status, and null on any other status or on
+     * failure.
+     */
+    private static <T> Callback<T> forwardTo(final BaseDataResult<T> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    data.resultListener(response.body());
+                } else {
+                    data.resultListener(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.resultListener(null);
+            }
+        };
     }
 }
